When a law is set with several incorrect parameter expressions, the check stops at the first one. The user corrects it, submits again, and only then learns about the next. Laws with several expressions are tedious to fix this way, and code that sets laws in bulk learns of only one fault per law.

A refused law should report all its incorrect expressions together, each one once, in parameter order. Calling code should also be able to ask the command which expressions were refused. A law with a single incorrect expression, a correct law and a plain user cancellation must behave as today.

The check walks over the parameters of the law, skips those that are not named and those whose expression is empty, and hands the rest to the verifier. There are two ways for an expression to fail. Either the verifier throws a GrifException, which is wrapped at once in a DialogException, or it returns false, in which case a DialogException is built from the VERIFY_LAW_PARAM_INCORRECT_MF message and the expression. Both throws sit inside the loop, so the first failure ends the whole check and nothing is said about the parameters that follow.

That is the whole cause of the problem: the decision to refuse the law is taken per parameter, although what is being accepted or refused is the law. The remedy is to separate the two. The loop should only note what is wrong, and the refusal should be thrown once, after the loop, from everything that was noted.

Take a law whose three named parameters read "a +", "b" and "c *", and suppose the verifier returns false for the first and the third. Under the present lines the user gets one message about "a +". He corrects it, tries again, and gets a second refusal about "c *". With the new behaviour the first attempt is refused with two lines of text, the standard message for "a +" and then the standard message for "c *", so both can be fixed in one go.

Now take a law where only "c *" is incorrect. Today the exception carries the standard message for "c *". This has to stay exactly the same, and it does: with one recorded expression and no underlying exception, the text is that single message with nothing before or after it. If instead the verifier throws for that one expression, I still wrap that very exception in the DialogException, so whatever it carries reaches the dialog box as it does now.

For several failures I cannot wrap one exception without losing the others, so I build a text. When a failure came with an exception that has a message, I put the expression in front of that message, because once several are shown together the reader has to know which expression each belongs to. When the exception has no usable message, I fall back on the standard one, which already receives the expression. The price is that in the combined case only the messages survive, not the exceptions themselves. I accept that for something meant to be read in a dialog box.

I store the failures in a LinkedHashMap from the expression to its exception, with null for a plain false. The insertion order gives the parameter order for free. The key also settles repetition: if two parameters carry the same faulty text, the second is skipped before it reaches the verifier, so the user neither reads the same line twice nor risks being asked the same question again. A list of ready-made messages would be simpler, but it would lose the distinction between a thrown and a returned failure, which I need to keep the single case unchanged.

Cancellation needs some care. Today, after a normal return from the verifier, a user interrupt leads to a UserInterruptException. I keep that when nothing incorrect has been found so far. If something has been found already, I leave the loop and report it. Under the present code that earlier failure would have ended the check before the user could cancel anything later, so he gets a refusal in both cases, and throwing the interrupt there would hide information we already hold.

The other combination is an exception together with an interrupt. At present the exception wins, since the catch clause throws before the interrupt is looked at. I preserve this by recording the exception first and then leaving the loop if the user has interrupted. Carrying on would probably bring up another question right after he gave up. With no earlier failure, the result is still the wrapped exception.

Going on after a failure has one consequence worth stating. The check creates missing model parameters by adding commands to cmds, so later expressions can now cause creations, or questions about them, for a law that ends up refused. This is not a new kind of situation: a valid expression placed before a faulty one already does so today. The caller of the check probably drops or undoes those commands when it sees the exception, but that still has to be checked, because more of them may now be present at that point.

I consider avoiding this with a first pass that only validates and a second that creates. That depends on the verifier being able to judge an expression without creating what it names, and nothing in this method tells me it can. An expression naming a parameter that does not exist yet might simply be judged wrong, which would refuse laws that are accepted today. One pass with deferred reporting is the safer choice.

The list of created parameters keeps its rule. It is cleared at the start and filled only after the loop has passed without a refusal, because the refusal is thrown just before that step. The data the verifier holds is therefore left unflushed on a refusal, as it is now. If the same helper is reused for a later check, leftovers could probably show up there. That question exists already and deserves its own look, so I do not fold it into this work.

Calling code gets a second accessor beside the one for created parameters, returning a copy of the refused expressions in parameter order. The import utilities already read the created parameters from this command, so code of that sort has a natural use for the matching list of faults without having to pick apart a text. The record is cleared before the early return, so a law that needs no check, or one that was checked beforehand, gives an empty list and never a stale one.

Nothing changes for existing callers as far as signatures go. The constructors stay as they are and the check still throws a DialogException. What a caller can notice is the longer text when several expressions are wrong, and the attempts made on expressions after the first faulty one. The messages are joined with a newline, which the dialog box probably shows as separate lines. The two comments that describe the check should mention the joint report.

Tests should pin down the refusal of a law with two faulty expressions around a valid one, looking for both in the text and in the list, in order. They should also cover the same faulty expression used twice and reported once, and a single fault with the same text as today, for both a returned false and a thrown exception. A cancellation before any fault should still give the interrupt, and one after a fault should give the refusal. Finally, running the check again with a corrected law should empty the list of faults and fill the list of created parameters as usual.

@@ -21,12 +21,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets the law of a logical of a boolean model: the expressions of the parameters of the law are
  * checked (the parameters of the model they name and that do not exist are created, after asking
- * the user or automatically) and compiled, that is linked to the parameters of the model.
+ * the user or automatically) and compiled, that is linked to the parameters of the model. A law
+ * with incorrect expressions is refused, and all these expressions are reported together.
  */
 public class CmdLogModifierLawBoolParamCompiler extends CmdLogModifierLawParamCompiler
 {
@@ -38,6 +41,12 @@
 
 	/** The parameters created by the check. */
 	private final List<Logical> _createdVars = new ArrayList<>();
+
+	/**
+	 * The expressions found incorrect by the check, in the order of the parameters of the law, with
+	 * the exception raised by their verification (null when they were only declared incorrect).
+	 */
+	private final Map<String, GrifException> _incorrectExpressions = new LinkedHashMap<>();
 
 	public CmdLogModifierLawBoolParamCompiler(final Document doc, final Logical log, final String key, final Law newVal)
 	{
@@ -80,14 +89,25 @@
 	}
 
 	/**
+	 * @return the expressions found incorrect by the last check, each one once, in the order of the
+	 *         parameters of the law; empty when no expression was found incorrect
+	 */
+	public List<String> getIncorrectExpressions()
+	{
+		return new ArrayList<>(_incorrectExpressions.keySet());
+	}
+
+	/**
 	 * Checks the expressions of the named parameters of the law; the parameters of the model they
-	 * name and that do not exist are created by commands added to cmds.
+	 * name and that do not exist are created by commands added to cmds. The check goes on after an
+	 * incorrect expression, so that the exception reports all of them.
 	 */
 	@Override
 	protected void checkLaw(final DataManager mng, final CmdArray cmds, final Law law, final Component owner)
 			throws DialogException
 	{
 		_createdVars.clear();
+		_incorrectExpressions.clear();
 		if (law == null || _alreadyChecked || mng == null)
 			return;
 		final FormatLogsVerifyHelper verifier = mng.getSyntaxVerifyHelper();
@@ -99,7 +119,7 @@
 			if (!(param instanceof ParamNamed))
 				continue;
 			final String code = param.toString();
-			if (code == null || code.trim().isEmpty())
+			if (code == null || code.trim().isEmpty() || _incorrectExpressions.containsKey(code))
 				continue;
 			boolean correct;
 			try
@@ -108,15 +128,59 @@
 			}
 			catch (GrifException e)
 			{
-				throw new DialogException(e, owner);
+				_incorrectExpressions.put(code, e);
+				if (verifier.getUserInterrupt())
+					break;
+				continue;
 			}
 			if (verifier.getUserInterrupt())
-				throw new UserInterruptException(null, owner);
+			{
+				// The expressions already found incorrect are reported even if the user gives up
+				if (_incorrectExpressions.isEmpty())
+					throw new UserInterruptException(null, owner);
+				break;
+			}
 			if (!correct)
-				throw new DialogException(ResAralia.msgFormat("VERIFY_LAW_PARAM_INCORRECT_MF", code), owner);
+				_incorrectExpressions.put(code, null);
 		}
+		if (!_incorrectExpressions.isEmpty())
+			throw makeRefusal(owner);
 		if (verifier instanceof AbstractFormatLogsVerifyHelper)
 			_createdVars.addAll(((AbstractFormatLogsVerifyHelper) verifier).getAndFlushCreatedData());
+	}
+
+	/**
+	 * Makes the exception that refuses the law. The exception raised by the verification is kept as
+	 * it is when only one expression is incorrect; otherwise there is one message per expression.
+	 */
+	private DialogException makeRefusal(final Component owner)
+	{
+		if (_incorrectExpressions.size() == 1)
+		{
+			final GrifException cause = _incorrectExpressions.values().iterator().next();
+			if (cause != null)
+				return new DialogException(cause, owner);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, GrifException> incorrect : _incorrectExpressions.entrySet())
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(describeIncorrect(incorrect.getKey(), incorrect.getValue()));
+		}
+		return new DialogException(text.toString(), owner);
+	}
+
+	/**
+	 * @param cause the exception raised by the verification of the expression, or null
+	 * @return the message that reports an incorrect expression
+	 */
+	private static String describeIncorrect(final String code, final GrifException cause)
+	{
+		final String detail = cause == null ? null : cause.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return ResAralia.msgFormat("VERIFY_LAW_PARAM_INCORRECT_MF", code);
+		return code + ": " + detail;
 	}
 
 	@Override
